The triangle drawable only handles the four plain sides. Any combined gravity, such as a corner (TOP|LEFT), BOTTOM|CENTER_HORIZONTAL, or the relative START and END values, silently draws nothing. It also puts its vertices as if the bounds always started at (0,0), so a drawable given an offset rect draws outside its own area.

The triangle should stay inside the rect it is given, wherever that rect is. Corner gravities should fill that corner. START and END should follow the layout direction and update when it changes. Plain TOP, BOTTOM, LEFT and RIGHT at the origin must look exactly as they do today.

Today buildPath switches on the whole gravity int and recognises exactly four values: Gravity.BOTTOM, TOP, LEFT and RIGHT. Anything else falls into the default branch. That branch leaves a fresh, empty Path, and draw then paints nothing. Gravity values are bit fields, though, so this is a narrow reading. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL means the same side to any other Android API, but it is a different int from BOTTOM, so it produces an empty triangle. TOP | LEFT, the natural way to ask for a corner, is also empty. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit, so they never match a case either. A caller who writes layout-direction-aware code gets an invisible arrow and no error.

The second weakness sits in the same method. It only uses bounds.width() and bounds.height(), and its Javadoc says so openly: vertices are placed from (0,0). A Drawable is meant to draw inside getBounds() in the canvas's coordinates. When a host gives it a rect that does not start at the origin, the triangle is drawn up and to the left of where it belongs. Examples are a layer with insets or a manual setBounds with an offset. Take a BOTTOM triangle with bounds (5,5,25,15). Today it gets (0,10), (10,0) and (20,10), shifted five pixels out of its rect on both axes. Both problems are about where the path goes, so I treat them as one rewrite of the geometry rather than two patches.

Rather than adding more switch cases, I split the gravity into its two axes. The vertical part comes from gravity & Gravity.VERTICAL_GRAVITY_MASK and the horizontal part from gravity & Gravity.HORIZONTAL_GRAVITY_MASK. Only the exact side values count: TOP and BOTTOM vertically, LEFT and RIGHT horizontally. Centre and fill values on an axis mean "no side on that axis". BOTTOM | CENTER_HORIZONTAL is then simply BOTTOM, and CENTER has no side at all and still draws nothing, as it does now. Enumerating combinations in a switch would need a case for every pairing of flags, and it would still miss whatever the next caller combines.

From the two axes the shapes follow. A vertical side alone keeps today's shape: base along that edge, apex at the middle of the opposite edge. A horizontal side alone does the same sideways. When both a vertical and a horizontal side are given, the triangle becomes a right triangle with its right angle in that corner, filling half the rect. TOP | LEFT gives (left,top), (right,top), (left,bottom). BOTTOM | RIGHT gives (right,top), (right,bottom), (left,bottom). This matches how the existing sides already behave: the gravity names where the base sits, and for a corner both legs sit on the named edges. I deliberately leave alone which way the triangle "points". The existing BOTTOM shape has its apex at the top, and callers rely on that.

For placement I read bounds.left, top, right and bottom directly, with exactCenterX() and exactCenterY() for the apex. This keeps the half-pixel precision the old width() / 2f had. At the origin the numbers are identical. BOTTOM on a 20x10 rect at (0,0) still gives (0,10), (10,0) and (20,10), so an ImageView that sets its drawable's bounds from the origin sees no change. That is probably the case for the tooltip arrow, which uses plain Gravity.BOTTOM. With bounds (5,5,25,15) the same gravity now gives (5,15), (15,5) and (25,15), which lies inside the rect.

I keep the vertex order of the four existing sides: RIGHT still starts at the bottom-right corner, goes to the left middle, then to the top-right. I drop the explicit lineTo back to the start. Path.close() already draws that closing segment, so each triangle becomes moveTo, two lineTo calls, and the close at the end. A small static helper takes the target Path and three points, so the eight shapes are one readable line each.

The helper works on a local Path. The field is assigned only once that local is finished. buildPath is synchronized but draw is not, so building into the field directly could let a draw see a half-built path. It would also need null-checks on a @Nullable field at every step. Assigning the finished path once avoids both.

START and END need the layout direction. START is RELATIVE_LAYOUT_DIRECTION | LEFT, so masking its horizontal bits already gives LEFT, and END gives RIGHT. That is the correct left-to-right reading. In right-to-left layouts the two must swap, and only when the relative bit is set. Absolute LEFT and RIGHT must never flip. I do the swap myself instead of calling Gravity.getAbsoluteGravity. It is two comparisons, and it keeps the whole rule in one place next to the geometry.

Drawable.getLayoutDirection() only exists from API 23. Below that I treat the layout as left-to-right, guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and compare against View.LAYOUT_DIRECTION_RTL. This needs imports for android.os.Build and android.view.View. On older devices START and END then behave as LEFT and RIGHT, which is still far better than drawing nothing.

A path that depends on the layout direction must be rebuilt when that direction changes. Otherwise an END arrow keeps pointing the old way after the view flips. I override onLayoutDirectionChanged. When the gravity has no relative bit it returns false, because the path cannot have changed and there is nothing to redraw. Otherwise it rebuilds from getBounds() and returns true so the host invalidates. Drawable sets its stored direction before calling this hook, so getLayoutDirection() inside buildPath already reports the new value. On platforms before API 23 the hook is never called, which fits the left-to-right fallback.

Edge cases: an empty rect, as on a first draw before any setBounds, gives all vertices on one point, so nothing visible is drawn, the same as before. The lazy build in draw stays as it is. CENTER, FILL, a bare CENTER_VERTICAL and zero have no side on either axis, so the path stays empty and nothing is drawn. A gravity with only a horizontal side plus a vertical centre, such as LEFT | CENTER_VERTICAL, is treated as LEFT. TOP | START in a right-to-left layout fills the top-right corner.

The comments need mending along with the code. The class header should say when the path is rebuilt, now including direction changes. The buildPath Javadoc no longer places vertices from (0,0), and the default-branch remark about TOP|LEFT becomes false. The constructor's note on unrecognised values needs to say what "recognised" now means, and the onBoundsChange comment should mention placement as well as size. The public gravity field keeps its name and raw value. I only document that it holds the gravity as given, with relative values resolved later.

A test should pin down several things. Plain BOTTOM, TOP, LEFT and RIGHT on a rect at the origin keep their exact vertices. The same gravity on an offset rect is shifted by exactly the offset. The four corners give their right triangles, and BOTTOM | CENTER_HORIZONTAL matches BOTTOM. START and END map to LEFT and RIGHT in left-to-right and swap in right-to-left. onLayoutDirectionChanged returns false for absolute gravities and true, with a new path, for relative ones. CENTER should still give an empty path.

@@ -1,8 +1,9 @@
 /*
  * Fills a triangle inside its bounds, pointing toward a Gravity direction, using its own
  * anti-aliased Paint (flag 1) instead of ColorDrawable's color. The path is rebuilt on every
- * bounds change, and built lazily on first draw if bounds never changed. Color, alpha and color
- * filter all go to that Paint, and getOpacity is derived from it.
+ * bounds change, on every layout direction change when the gravity uses START or END, and built
+ * lazily on first draw if bounds never changed. Color, alpha and color filter all go to that
+ * Paint, and getOpacity is derived from it.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -23,6 +26,10 @@
 public final class TriangleDrawable extends ColorDrawable {
     @NonNull
     public final Paint paint = new Paint(1);
+    /**
+     * The gravity as given; START and END are resolved against the layout direction each time
+     * the path is built.
+     */
     public final int gravity;
 
     /**
@@ -33,10 +40,12 @@
 
     /**
      * Creates a new triangle drawable of the specified color pointing in the specified direction.
-     * If the direction is not one of the recognised values the path stays empty.
+     * If neither a vertical side (TOP, BOTTOM) nor a horizontal side (LEFT, RIGHT, START, END)
+     * can be read from the direction, the path stays empty.
      *
      * @param color     the color to fill the triangle with
-     * @param gravity   the direction to point the triangle towards: eg {@link Gravity#RIGHT}, {@link Gravity#BOTTOM}...
+     * @param gravity   the direction to point the triangle towards: eg {@link Gravity#RIGHT}, {@link Gravity#BOTTOM},
+     *                  or a corner such as {@link Gravity#TOP} | {@link Gravity#START}...
      */
     public TriangleDrawable(@ColorInt final int color, final int gravity) {
         this.gravity = gravity;
@@ -45,46 +54,84 @@
     }
 
     /**
-     * Uses only the width and height, with vertices placed from (0,0). For BOTTOM with a 20x10
-     * rect, the points are (0,10), (10,0) and (20,10): apex at top centre, base along the bottom
-     * edge.
+     * Places the vertices on the edges of the bounds themselves, so an offset rect moves the
+     * triangle with it. The vertical and horizontal parts of the gravity are read separately:
+     * a single side puts the base along that edge with the apex at the middle of the opposite
+     * edge, and a vertical side combined with a horizontal one fills that corner with a right
+     * triangle. For BOTTOM with a 20x10 rect at (0,0), the points are (0,10), (10,0) and
+     * (20,10): apex at top centre, base along the bottom edge.
      */
     public final synchronized void buildPath(@NonNull final Rect bounds) {
-        path = new Path();
-        switch (gravity) {
-            case Gravity.BOTTOM:
-                path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2f, 0);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
-                break;
-            // Base along the top edge, apex at bottom centre.
-            case Gravity.TOP:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2f, bounds.height());
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
-                break;
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int horizontal = resolveHorizontalGravity();
+
+        final Path built = new Path();
+        if (vertical == Gravity.TOP) {
+            if (horizontal == Gravity.LEFT) {
+                // Right angle in the top-left corner.
+                addTriangle(built, left, top, right, top, left, bottom);
+            } else if (horizontal == Gravity.RIGHT) {
+                // Right angle in the top-right corner.
+                addTriangle(built, left, top, right, top, right, bottom);
+            } else {
+                // Base along the top edge, apex at bottom centre.
+                addTriangle(built, left, top, centerX, bottom, right, top);
+            }
+        } else if (vertical == Gravity.BOTTOM) {
+            if (horizontal == Gravity.LEFT) {
+                // Right angle in the bottom-left corner.
+                addTriangle(built, left, top, left, bottom, right, bottom);
+            } else if (horizontal == Gravity.RIGHT) {
+                // Right angle in the bottom-right corner.
+                addTriangle(built, right, top, right, bottom, left, bottom);
+            } else {
+                // Base along the bottom edge, apex at top centre.
+                addTriangle(built, left, bottom, centerX, top, right, bottom);
+            }
+        } else if (horizontal == Gravity.LEFT) {
             // Base along the left edge, apex at the middle of the right edge.
-            case Gravity.LEFT:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2f);
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
-                break;
+            addTriangle(built, left, top, right, centerY, left, bottom);
+        } else if (horizontal == Gravity.RIGHT) {
             // Base along the right edge, apex at the middle of the left edge.
-            case Gravity.RIGHT:
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2f);
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
-                break;
-            // Any other value, including combined flags such as TOP|LEFT, leaves the path empty,
-            // so nothing is drawn.
-            default:
-                break;
+            addTriangle(built, right, bottom, left, centerY, right, top);
         }
-        path.close();
+        // Any other value, such as CENTER or a gravity with no side at all, leaves the path
+        // empty, so nothing is drawn.
+        built.close();
+        path = built;
+    }
+
+    /**
+     * Returns the horizontal part of the gravity with START and END turned into the matching
+     * absolute side, LEFT or RIGHT, for the current layout direction.
+     */
+    private int resolveHorizontalGravity() {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0 || !isLayoutRtl()) return horizontal;
+        if (horizontal == Gravity.LEFT) return Gravity.RIGHT;
+        if (horizontal == Gravity.RIGHT) return Gravity.LEFT;
+        return horizontal;
+    }
+
+    private boolean isLayoutRtl() {
+        // Drawables only know their layout direction from API 23; before that it is left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void addTriangle(@NonNull final Path target,
+                                    final float x1, final float y1,
+                                    final float x2, final float y2,
+                                    final float x3, final float y3) {
+        target.moveTo(x1, y1);
+        target.lineTo(x2, y2);
+        target.lineTo(x3, y3);
     }
 
     @Override
@@ -114,8 +161,16 @@
     @Override
     public void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        // Rebuilding on each change keeps the triangle sized to the new bounds.
+        // Rebuilding on each change keeps the triangle sized and placed within the new bounds.
         buildPath(bounds);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only START and END depend on the direction; absolute sides keep their path.
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) return false;
+        buildPath(getBounds());
+        return true;
     }
 
     @Override
